Picking a profile picture from the camera or gallery can leave the screen in a confused state when the picked image cannot be used. The selected path is replaced by the raw source file before anyone knows whether it decodes. If decoding or writing then fails, submit sends something other than what the preview shows. That can be a raw local path posted as if it were a preset avatar, or an unscaled original. A pick that yields nothing usable should leave the previous selection and preview exactly as they were, with only the "could not be used" message.

Two fields decide what submit posts. `selectedImagePath` holds a preset avatar reference from the grid or the path of a local JPEG. `imageHasBeenSet` says which of the two it is. When the flag is true the path goes out as "file_image". Otherwise it goes out as "image", which the server reads as a preset reference. The pair is only meaningful if both change at the same moment and only when the pick really succeeded.

`onActivityResult` does not keep to that. In the camera branch it assigns `selectedImagePath = tempPath` before anything is decoded. In the gallery branch it assigns the result of `ImageHandler.getPath` the same way. Only after that does it call `setImageFromPath`. Inside that method, `decodeFile` can return null, for example on a format the decoder cannot read or a path that does not resolve. The method then shows "Image could not be used" and returns. The raw source path stays in `selectedImagePath`, and `imageHasBeenSet` keeps whatever value the previous selection left.

Take one concrete run. The user taps a grid avatar, so `selectedImagePath` is the preset reference and the flag is false. They then pick a gallery file that fails to decode. Under the present lines `selectedImagePath` becomes the device path of that file and the flag stays false. The preview still shows the preset, but submit posts image=<that device path>, a local file path dressed up as a preset reference. Under the new lines the preset reference and the false flag stay untouched, so submit posts the preset the user sees.

A second run starts from a successful camera pick. The flag is true and the path names the cache JPEG. A later gallery pick then fails to decode. Today submit sends file_image with the raw, unscaled, unrotated gallery path, and the preview still shows the camera photo. With the change it keeps sending the cache JPEG that the preview shows. There is also a third case: `getPath` returns null. Today that wipes `selectedImagePath` to null, so submit says "You must have a photo selected" while a picture is plainly displayed.

The write step has its own version of the problem. `selectedImagePath` is set to the cache file's path before the `FileOutputStream` is even opened. If opening fails, the exception is only printed. The method then goes on to set `imageHasBeenSet = true` under the `ivUserImage != null` check, so the flag can claim a fresh local JPEG that was never written. The return value of `compress` is ignored as well. A partially failed write also lands on the same user_image.jpg that an earlier successful pick may still be relying on.

My fix moves the commit point. `onActivityResult` hands the source path to `setImageFromPath` in a local variable and no longer touches `selectedImagePath`. That makes its existing comment, "A cancelled or failed pick changes nothing", true for failed picks as well as cancelled ones. Inside `setImageFromPath` the pair is assigned together, once and only at the end, after the JPEG is known to be on disk. The assignment is no longer tied to whether `ivUserImage` exists. Every failure path shows the existing "Image could not be used" toast and returns with the old state intact.

To keep an earlier good JPEG safe, I write to a scratch file in the cache directory first. Then I rename it over user_image.jpg, which on Android's filesystem replaces the target in one step. Success needs `compress` to return true, the stream to close without error and the rename to succeed. If any of these fails, the scratch file is deleted and nothing is committed. The stream is closed in a finally block, so a failure inside compress no longer leaks it.

I considered an alternative that the code itself suggests: keep the early assignment and roll it back on failure by remembering the old values. That spreads the state handling across two methods and has to be repeated for every early return. Committing once at the end is simpler and cannot get out of step. I also considered checking the decode result in `onActivityResult` itself. That would split the decode logic across two methods for no gain.

The gallery branch also gets a check for a missing result intent or a null Uri. Without it `data.getData()` or `getPath` can throw, which is a failed pick that crashes instead of leaving the selection alone. An empty source path is caught at the top of `setImageFromPath` with the same toast. That covers both a null from `getPath` and an empty `tempPath`, the latter probably only possible if the camera result arrives without the saved state.

Several things stay as they are. The scaling to a 400 px longer side, the inSampleSize of 2, the EXIF rotation, the JPEG quality of 70, the output location under the cache directory, the toast texts and the request codes 0 and 1 are all unchanged. What submit sends after a successful pick is the same as today: file_image pointing at cache/user_image.jpg. Grid clicks still reset the flag to false, and the delete flow is not involved.

The comments need mending too. The doc comment on the two fields should say that they change together and that a local pick commits only after its JPEG is written. The doc comment on `setImageFromPath` currently says the flag is set only when the view exists, and that will no longer be true. It should describe the commit-after-write rule and the failure behaviour instead. The camera comment about `tempPath` still holds.

A test should pin down the failure cases. Select a preset, deliver a gallery result whose file cannot be decoded, then submit: the posted pair should still be image=<preset>. Repeat after a successful camera pick and expect file_image=<cache>/user_image.jpg. Deliver a gallery result with a null intent and expect no crash and no change. A success case should confirm that both fields switch together and that no scratch file is left behind.

@@ -79,8 +79,9 @@
     private static final String TEMP_PATH = "tempPath";
 
     /**
-     * Holds either a preset avatar image from the grid or the path of a local JPEG.
-     * imageHasBeenSet tells submit which of the two it is.
+     * Holds either a preset avatar image from the grid or the path of the app's scaled local JPEG.
+     * imageHasBeenSet tells submit which of the two it is, so the two always change together:
+     * a camera or gallery pick updates them only once its JPEG has been written.
      */
     public String selectedImagePath = "";
     public Boolean imageHasBeenSet = false;
@@ -463,15 +464,20 @@
 
     /**
      * Decodes the picked file, caps its longer side at 400 px, applies the EXIF rotation, writes
-     * the result as a JPEG to the app's own user_image.jpg, which selectedImagePath then names
-     * (the picked file stays as it was), and shows it.
-     * imageHasBeenSet is set only when the view exists, and it decides how submit sends the path.
+     * the result as a JPEG to the app's own user_image.jpg (the picked file stays as it was), and
+     * shows it. Only when that JPEG has been written in full do selectedImagePath and
+     * imageHasBeenSet switch to it. If the file cannot be decoded or written, the previous
+     * selection and preview stay and a toast says the image could not be used.
      */
-    private void setImageFromPath(String imagePath, BitmapFactory.Options options){
+    private void setImageFromPath(String sourcePath, BitmapFactory.Options options){
+        if (TextUtils.isEmpty(sourcePath)) {
+            Toast.makeText(getApplicationContext(), "Image could not be used", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays null only when reading EXIF throws. The image is then saved without any rotation.
         Matrix matrix = null;
         try {
-            ExifInterface exif = new ExifInterface(imagePath);
+            ExifInterface exif = new ExifInterface(sourcePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             int rotationInDegrees = exifToDegrees(orientation);
 
@@ -483,7 +489,7 @@
         }
         // The options carry inSampleSize 2, so the decoder halves each side first: a 4000x3000
         // photo decodes as 2000x1500 before the 400 px cap is applied.
-        Bitmap b = BitmapFactory.decodeFile(imagePath, options);
+        Bitmap b = BitmapFactory.decodeFile(sourcePath, options);
         if(b != null) {
             float maxSize = 400;
             float w = b.getWidth();
@@ -519,24 +525,46 @@
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             }
 
+            // The output goes to the cache directory, not to the camera's file, so the camera
+            // photo and gallery picks are never changed. Quality 70 keeps the upload small.
+            // The JPEG is written to a scratch file first and only then moved over user_image.jpg,
+            // so a failed write never damages a JPEG that an earlier pick still relies on.
+            File output = new File(getCacheDir(), "user_image.jpg");
+            File scratch = new File(getCacheDir(), "user_image.tmp");
+            boolean written = false;
+            FileOutputStream fout = null;
             try {
-                // The output goes to the cache directory, not to the camera's file, so the camera
-                // photo and gallery picks are never changed. Quality 70 keeps the upload small.
-                selectedImagePath = new File(getCacheDir(), "user_image.jpg").getPath();
-                FileOutputStream fout = new FileOutputStream(selectedImagePath);
-                b.compress(Bitmap.CompressFormat.JPEG, 70, fout);
-                fout.close();
+                fout = new FileOutputStream(scratch);
+                written = b.compress(Bitmap.CompressFormat.JPEG, 70, fout);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (written) {
+                written = scratch.renameTo(output);
+            }
+            if (!written) {
+                scratch.delete();
+                Toast.makeText(getApplicationContext(), "Image could not be used", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both fields switch together, so submit always sends this JPEG as "file_image".
+            selectedImagePath = output.getPath();
+            imageHasBeenSet = true;
 
             if (ivUserImage != null) {
                 ivUserImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivUserImage.setImageBitmap(b);
                 tvImageLabel.setText("Update Image");
-                imageHasBeenSet = true;
             }
         } else {
             Toast.makeText(getApplicationContext(), "Image could not be used", Toast.LENGTH_SHORT).show();
@@ -552,21 +580,25 @@
 
                 // The camera wrote its photo to the file chosen in useCamera, and tempPath still
                 // names it after a recreation because it is saved with the instance state.
-                selectedImagePath = tempPath;
+                // The selection itself is left to setImageFromPath, which changes it only once
+                // the scaled JPEG exists.
+                String sourcePath = tempPath;
                 options.inSampleSize = 2;
 
-                setImageFromPath(selectedImagePath, options);
+                setImageFromPath(sourcePath, options);
 
             } else if (requestCode == 1) {
-                Uri selectedImageUri = data.getData();
+                Uri selectedImageUri = data != null ? data.getData() : null;
 
                 // ExifInterface and decodeFile both need a file path, so the returned content Uri
-                // is turned into one first.
-                selectedImagePath = ImageHandler.getPath(getApplicationContext(), selectedImageUri);
+                // is turned into one first. A missing Uri or path counts as a failed pick.
+                String sourcePath = selectedImageUri != null
+                        ? ImageHandler.getPath(getApplicationContext(), selectedImageUri)
+                        : null;
 
                 options.inSampleSize = 2;
 
-                setImageFromPath(selectedImagePath, options);
+                setImageFromPath(sourcePath, options);
             }
         }
     }
